A mode request only handles the simple cases cleanly. Asking for drawing, text annotation, search or the generic tool while another of these modes is active starts the new mode on top of the old one, and nothing in the receiver ends the old one. Going from search straight to the generic tool leaves the search action mode open, and a later request for normal mode can no longer close it. Any request that changes the mode should first end the mode that is active, so that only one mode is ever live. A request for the mode already active should still change nothing, and a repeated search should still take the new query.

The mode branch of onReceive reads the "mode" extra as an index into ViewerMode.values() and then treats each target mode separately. Only the NORMAL target ends the current mode. It finishes the search, drawing or text annotation action mode, or, for the generic tool, resets widget alpha, sets normal mode and schedules the hide. The other targets either start their mode, guarded against the same mode being active already, or, for search, always reopen the panel and set the query.

So ending a mode lives only in the NORMAL case, and every other target ignores whatever is running. A DRAWING request while the viewer is in SEARCH calls startDrawing with the search action mode still open. The receiver does nothing about it, and startDrawing probably does not end a foreign action mode either, though that still has to be checked. The GENERIC_TOOL target is worse. It calls setViewerMode(GENERIC_TOOL) directly, so after search, drawing or text annotation the viewer reports the generic tool while the old action mode is still on screen. A later NORMAL request then takes the generic tool path, resets alpha and schedules the hide, and never finishes that action mode.

The NORMAL branch also has some dead code. Inside the GENERIC_TOOL arm it tests the same condition again, so its else, which logs that the current mode is not GenericTool, can never run.

The fix that the code suggests is to reuse the NORMAL branch's mode-ending logic for every transition. I am moving it into a private method, leaveCurrentMode, which looks at viewer.viewerMode and ends that mode the way the NORMAL branch does now. The mode branch then follows one rule. If the requested mode equals the current one, it returns, unless the mode is SEARCH. Otherwise it calls leaveCurrentMode and then enters the target. A NORMAL target needs nothing after the leave, so its whole arm goes away.

I considered a second option: putting "finish the other action modes" into each of startDrawing, startTextInsert and onSearchRequested. Those live in the viewer and are probably also reached from its own menus. Changing them would spread one rule over several entry points I am not touching here, and the generic tool arm, which never goes through the viewer, would still need its own fix. Keeping the transition in the receiver covers every target in one place. It also matches how NORMAL already works.

One detail needs care. The generic tool exit schedules the hide. That is right when going back to normal, but when going from the generic tool into drawing or text annotation, those modes probably manage the widgets themselves, and a pending hide could fire on them. So leaveCurrentMode takes a flag saying whether normal mode is the target, and only then calls scheduleHide. Widget alpha is still reset and normal mode still set in both cases, so the new mode starts from the same state it would have from normal.

The existing "already active" behaviour has to survive exactly. Today NORMAL while normal does nothing. DRAWING while drawing, TEXT_ANNOT while annotating and GENERIC_TOOL while in the tool all do nothing, thanks to their own guards. SEARCH while searching calls onSearchRequested again and submits the trimmed query. The early check keeps all of these: same mode returns, except search, which skips the leave and runs its arm as before. With the early return in place, the per-arm guards in DRAWING and TEXT_ANNOT are redundant, so those arms shrink to a single call each. The GENERIC_TOOL arm loses its own return for the same reason and keeps the rest: reading widgetsVisible with its default of false, setting the mode, setting widgets visible and cancelling auto-hide.

Take an example. The viewer is in DRAWING and a request arrives with the SEARCH index and the query "  maps ". Today onSearchRequested runs and setQuery("maps", true) submits, with the drawing action mode still open underneath. With the new lines the modes differ, so handDraw.actionMode.finish() runs first with the flag false. Then the search arm opens the panel and submits "maps".

A second example: the viewer is in GENERIC_TOOL and a request arrives with the TEXT_ANNOT index. Today startTextInsert runs while the widgets keep whatever alpha the tool left. With the new lines, leaveCurrentMode resets alpha and sets normal mode without scheduling the hide, and then startTextInsert runs.

For the action-mode exits, the transition relies on finish() running its destroy callback synchronously, so that viewerMode is back to normal before the next mode starts. That is how the platform's action modes probably behave, and the existing comment already says the callbacks end the mode. It is worth confirming on the viewer's own callbacks, because if they only post the change, startDrawing would still see the old mode.

Some things stay as they are. The index check still only rejects values below zero. The thumbnail and sync branches are untouched, and the NORMAL exit path produces the same calls as before: finish() for the three action modes, or alpha, normal mode and the hide for the generic tool. The unreachable log line goes, and with it the Log import, since nothing else in the receiver logs. The header comment gains a note that the active mode is ended before another is entered. The comment about drawing and text annotation guards moves up to the shared check, because those guards no longer sit in the arms.

A test should pin down each cross-mode request. Each of search, drawing, text annotation and generic tool going to each other should finish exactly the old action mode, or reset the generic tool, before the new mode starts. Same-mode requests should make no calls, except search, which submits its query. Generic tool to normal should still schedule the hide, and generic tool to any other mode should not. The earlier bug, search to generic tool to normal, should end with the search action mode finished.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that applies outside requests to the open BookViewer: a mode request switches
- * between normal, search, drawing, text annotation and generic tool modes, a thumbnail update
- * refreshes the gallery, and a sync notice reloads annotations. Intents are matched by action
+ * between normal, search, drawing, text annotation and generic tool modes, ending whichever mode
+ * is active before entering another, a thumbnail update refreshes the gallery, and a sync notice
+ * reloads annotations. Intents are matched by action
  * string, and the thumbnail and sync branches act only when the broadcast's bundle id matches the
  * open document.
  */
@@ -10,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -34,30 +34,17 @@
 			final int search = incoming.getIntExtra(
 					"mode", -1);
 			if (search < 0) return;
-			// NORMAL ends whichever mode is active by finishing its action mode, whose callbacks
-			// end the mode; if the viewer is already normal nothing happens.
+			// A request for the mode already active changes nothing, except search, which stays
+			// open and takes the new query. Otherwise the active mode is ended first, so that a
+			// switch never leaves the previous mode's action mode or tool state behind; a NORMAL
+			// request needs nothing beyond that.
 			final ViewerMode mode = ViewerMode.values()[search];
-			/**/ if (mode == ViewerMode.NORMAL) {
-				if (this.viewer.viewerMode == ViewerMode.SEARCH)
-					this.viewer.searchPanel.actionMode.finish();
-				else if (this.viewer.viewerMode == ViewerMode.DRAWING)
-					this.viewer.handDraw.actionMode.finish();
-				else if (this.viewer.viewerMode == ViewerMode.TEXT_ANNOT)
-					this.viewer.textAnnot.actionMode.finish();
-
-				else if (this.viewer.viewerMode == ViewerMode.GENERIC_TOOL) {
-					if (this.viewer.viewerMode == ViewerMode.GENERIC_TOOL) {
-						// Generic tool mode has no action mode to finish, so it is left here by
-						// resetting widget alpha, setting normal mode and scheduling the hide.
-						this.viewer.setWidgetsAlpha(true);
-						this.viewer.setViewerMode(ViewerMode.NORMAL);
-						this.viewer.scheduleHide();
-					}
-					else
-						Log.e("Ralralio", "The current mode is not GenericTool, the request is ignored");
-				}
+			if (this.viewer.viewerMode == mode) {
+				if (mode != ViewerMode.SEARCH) return;
 			}
-			else if (mode == ViewerMode.SEARCH) {
+			else
+				this.leaveCurrentMode(mode == ViewerMode.NORMAL);
+			/**/ if (mode == ViewerMode.SEARCH) {
 				// Search opens the search panel first; a query extra, trimmed, is then set and
 				// submitted.
 				this.viewer.onSearchRequested();
@@ -67,18 +54,11 @@
 					this.viewer.searchPanel.searchView
 							.setQuery(query.trim(), true);
 			}
-			else if (mode == ViewerMode.DRAWING) {
-				// Drawing and text annotation start only when not already active, so repeated
-				// requests change nothing.
-				if (this.viewer.viewerMode != ViewerMode.DRAWING)
-					this.viewer.startDrawing();
-			}
-			else if (mode == ViewerMode.TEXT_ANNOT) {
-				if (this.viewer.viewerMode != ViewerMode.TEXT_ANNOT)
-					this.viewer.startTextInsert();
-			}
+			else if (mode == ViewerMode.DRAWING)
+				this.viewer.startDrawing();
+			else if (mode == ViewerMode.TEXT_ANNOT)
+				this.viewer.startTextInsert();
 			else if (mode == ViewerMode.GENERIC_TOOL) {
-				if (this.viewer.viewerMode == ViewerMode.GENERIC_TOOL) return;
 				// The widgetsVisible extra defaults to false; auto-hide is cancelled so the
 				// widgets stay as set while the tool runs.
 				final boolean widgetsVisible = incoming.getBooleanExtra(
@@ -125,4 +105,26 @@
 						Toast.LENGTH_LONG).show();
 			}
 	}
+	
+	private void leaveCurrentMode(final boolean toNormal) {
+		// Search, drawing and text annotation are ended by finishing their action mode, whose
+		// callbacks return the viewer to normal mode; if the viewer is already normal nothing
+		// happens.
+		final ViewerMode current = this.viewer.viewerMode;
+		/**/ if (current == ViewerMode.SEARCH)
+			this.viewer.searchPanel.actionMode.finish();
+		else if (current == ViewerMode.DRAWING)
+			this.viewer.handDraw.actionMode.finish();
+		else if (current == ViewerMode.TEXT_ANNOT)
+			this.viewer.textAnnot.actionMode.finish();
+		else if (current == ViewerMode.GENERIC_TOOL) {
+			// Generic tool mode has no action mode to finish, so it is left by resetting widget
+			// alpha and setting normal mode; the hide is scheduled only when normal mode is the
+			// target, as any other mode takes over the widgets itself.
+			this.viewer.setWidgetsAlpha(true);
+			this.viewer.setViewerMode(ViewerMode.NORMAL);
+			if (toNormal)
+				this.viewer.scheduleHide();
+		}
+	}
 }
